The tab list test only covers tapping the first row, which switches back to the older tab. Nothing checks what happens when the user taps the row of the tab that is already current, the one the new window created. A second case is wanted: picking that row should still close the list and leave that same tab, with its web view, as the current one.

The existing test signs in, opens the Wiki browser and makes the page call onCreateWindow through the web chrome client, with a transport wrapped in a message. It checks that the transport's web view is the current tab's web view, opens the tabs list, and expects two rows. Then it taps the label of row 0 and checks that the list is finishing and that browserTabsStorage.get(0) is current. Choosing the tab that is already current is a separate path through the list's click handling and the storage. A mistake there could reset the current tab, pick the wrong index or replace the web view, and no test would fail.

I want a second test that taps row 1 instead. The whole setup up to and including the assertSame on the transport's web view would then be copied. Instead I move it into a private static helper that signs in, opens the browser, triggers the new window, checks the transport and returns the BrowserActivity. The first test calls that helper and keeps all its checks: the row count, the "exampleapp" label, isFinishing and the tab 0 assertion. The helper declares throws Exception because the test methods do, and BrowserActivityTest.open may throw a checked exception. I keep the list-opening steps inline in each test rather than adding a second helper. They are short, and the two tests differ right after them.

The new test takes the current tab's web view straight after the helper returns. That is the new window's view, because the helper has just asserted it against the transport. The test then opens the list, asserts two rows, populates the items and performs a click on the row 1 label. It expects the list to be finishing, browserTabsStorage.get(1) to be the current tab, and the current tab's web view to still be the instance captured before the list opened. The comments in the first test say that the tab created by the new window follows tab 0, so row 1 is probably that tab. The assertion against get(1) together with the web view identity check pins this down either way. I do not assert row 1's label text, because the new window has no page loaded and its label is not fixed by anything in this test.

For a concrete case: today the only interaction is a tap on row 0, which moves the current tab from the new window's tab to get(0). With the new case, a tap on row 1 starts and ends with get(1) current. The web view is the same object that transport.getWebView() returned, and the tabs activity still finishes. If the storage rebuilt the tab, or the list passed a wrong index back, the assertSame checks would catch it.

Nothing outside the test class changes. The file header comment still describes the first case accurately, and the existing assertions stay as strict as they are.

@@ -38,16 +38,7 @@
 
     @Test
     public void pickingATabMakesItCurrent() throws Exception {
-        SignedIn.alice();
-        BrowserActivity browser = BrowserActivityTest.open("Wiki");
-        // The page opens a second window, which the browser shows in a new tab.
-        WebView.WebViewTransport transport = browser.appWebView.new WebViewTransport();
-        // Calls onCreateWindow as a page would, with isDialog false and isUserGesture true; the
-        // message carries the transport the browser fills with the new tab's web view.
-        shadowOf(browser.appWebView).getWebChromeClient().onCreateWindow(browser.appWebView, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        // Same instance, so the new window's view is the current tab right after the call.
-        assertSame(transport.getWebView(), browser.browserTabsStorage.getCurrentTab().getWebView());
+        BrowserActivity browser = openWithSecondWindow();
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_browser_tabs_list));
 
         BrowserTabsActivity tabs = Robolectric.buildActivity(BrowserTabsActivity.class, started(browser)).setup().get();
@@ -64,4 +55,38 @@
         // Tab 0 is current again, replacing the tab created by the new window.
         assertSame(browser.browserTabsStorage.get(0), browser.browserTabsStorage.getCurrentTab());
     }
+
+    @Test
+    public void pickingTheCurrentTabKeepsIt() throws Exception {
+        BrowserActivity browser = openWithSecondWindow();
+        WebView newWindow = browser.browserTabsStorage.getCurrentTab().getWebView();
+        browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_browser_tabs_list));
+
+        BrowserTabsActivity tabs = Robolectric.buildActivity(BrowserTabsActivity.class, started(browser)).setup().get();
+        ListView list = tabs.findViewById(R.id.tabs_list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        // The second row is the tab the new window created, which is already current.
+        list.getChildAt(1).findViewById(R.id.browserlist_row_label).performClick();
+
+        assertTrue(tabs.isFinishing());
+        // Tab 1 stays current and still shows the new window's web view.
+        assertSame(browser.browserTabsStorage.get(1), browser.browserTabsStorage.getCurrentTab());
+        assertSame(newWindow, browser.browserTabsStorage.getCurrentTab().getWebView());
+    }
+
+    /** Signs in, opens the Wiki browser and lets its page open a second window, shown in a new current tab. */
+    private static BrowserActivity openWithSecondWindow() throws Exception {
+        SignedIn.alice();
+        BrowserActivity browser = BrowserActivityTest.open("Wiki");
+        // The page opens a second window, which the browser shows in a new tab.
+        WebView.WebViewTransport transport = browser.appWebView.new WebViewTransport();
+        // Calls onCreateWindow as a page would, with isDialog false and isUserGesture true; the
+        // message carries the transport the browser fills with the new tab's web view.
+        shadowOf(browser.appWebView).getWebChromeClient().onCreateWindow(browser.appWebView, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        // Same instance, so the new window's view is the current tab right after the call.
+        assertSame(transport.getWebView(), browser.browserTabsStorage.getCurrentTab().getWebView());
+        return browser;
+    }
 }
